The call test in the HFP manager tests does everything in one method: dialing, tones, hold-accept, hang-up, reject and redial share a single event list that is only checked at the very end. A failure anywhere reports as one long list mismatch, and several in-between states are never checked: the waiting call before it is accepted, what is left after the active call hangs up, and whether ended calls leave the list. Split the call scenarios into focused tests that each start from an idle phone and check these states. Also cover un-muting the microphone and missed calls adding up across several unanswered calls.

Today dialAnswerRejectHangUpDtmfAndCallList runs every call scenario in sequence against one connected phone. It dials 10086, lets the remote answer, sends "12#", brings in 555, accepts it with CALL_ACCEPT_HOLD, hangs up the active call, terminates the rest, checks that tones are refused, rejects an incoming 777, checks the missed count and redials. Only after all of that does it compare the ten-element events list. If, say, the hold-accept emits its two state changes in the other order, the failure shows up as a mismatch of the whole list, and the reader has to work out which of five scenarios broke.

The single method also hides dependencies. The redial only makes sense because 10086 was dialed at the start, and the reject only runs on a clean phone because terminateCall happened just before. Nothing says this, and a change early on silently changes what the later checks see.

There are also gaps between the checks. After remoteAnswers the call list is not read until 555 has been accepted, so it is not pinned that the list shows 10086 turned active (state 0) rather than, for instance, a second entry appearing. After incomingCall for 555 the list is not read either, so the waiting state 5 is only seen as an event and never as manager state. After HangupActiveCall only isInCalling is checked; whether the held 10086 stays held, and whether the ended 555 leaves the list, is never checked. The same holds after the last terminateCall.

I want each scenario in its own test, so that setUp's events.clear() gives each a fresh event list and each ends with a short, exact expectation. The first test keeps the dialing part as it is, including the comment that CALL_STATE_DIALING shows as state 2. It then checks the list after the answer, sends the tones, terminates, and checks that isInCalling is false, that the list is empty, and that sendDTMF now returns -1. That -1 check moves from the hold part into this test. It is kept, not dropped, and it fits better here, because "no active call" then follows directly from terminating the only call. Its events are "10086 2", "10086 0", "10086 7".

For the hold, hang-up and redial scenarios the phone first needs an active outgoing call. Doing dial plus remoteAnswers inline every time repeats two lines and mixes their events into each expectation. A small helper next to callList dials a number, asserts the 0 return, lets the remote answer and then clears events. Each later test then begins from "one active call, no recorded events", and its event list only shows what that test does. I considered reusing callList with a setup method for a second fixture, but only some tests need a call in progress, so a helper they call is clearer than a second @Before.

The hold test starts an answered 10086, then reuses the existing incomingCall line for 555 and checks the list as "10086 0", "555 5". The accept and its existing list check stay word for word with their comment. After HangupActiveCall the list should be just "10086 1": the held call is untouched and the ended one is gone. isInCalling stays true, then terminateCall ends the rest. The events are "555 5", "10086 1", "555 0", "555 7", "10086 7". Together with the first test's first two events, that is the original sequence up to the end of both calls, split where the scenarios split.

The reject test brings in 777 on an idle phone, checks that the list is "777 4", rejects, keeps the existing comment and the check that the missed count stays 0, adds that isInCalling is false, and expects "777 4", "777 7".

The redial check in the original runs after an incoming call, so it quietly pins that an incoming call does not change the number to redial. I keep that. The redial test starts an answered 10086 and terminates it, brings in 777 and rejects it, clears events, then calls reDial. It expects the list to hold 10086 in CALL_STATE_DIALING and the events to be just "10086 2". Using the constant in the list check mirrors the first list check in the file.

The old events comment described the whole sequence in order. That comment no longer fits once the list is split, so each new test carries its own short list with its own brief comment where the order is not obvious.

In audioAndMicrophone the mute is only set to true and read back. A setter that ignores its argument, or one that can only turn mute on, would pass. I add setting it back to false and asserting isMicrophoneMute is false. This stays within the comment that mute takes no address.

Missed calls are covered by one unanswered call in phoneStatusAndMissedCalls. That does not show the count adding up rather than being a flag. A new test lets two unanswered incoming calls, 555 and 666, be hung up by the remote and expects a count of 2. It then rejects 777 and expects the count to stay 2, which ties the existing "rejected is not missed" rule to a count above zero. Then clearMissCallCount must bring it to 0. Its events are each number's 4 then 7. I add no answered-call case there, because accepting with no other call in progress is not something the file uses yet, and I would be guessing at its behaviour.

The file header says the file covers outgoing and incoming calls with hold, hang-up, reject and redial. That stays true, but I add that each call scenario runs in its own test from an idle phone, so a reader knows events are per scenario.

Edge cases worth keeping in mind: the helper clears events after the answer, so no test that uses it may expect "10086 2" or "10086 0" unless it records them after the helper returns. The reject test relies on setUp leaving no call, which connectedPhone plus events.clear() gives, as the original reject step relied on an idle phone too. All state numbers used (0, 1, 2, 4, 5, 7) already stand in the original expectations, so nothing new is assumed about the state encoding. The new expectations that ended calls leave getCallInfoList are the real sharpening here. If the manager keeps ended calls, these tests will say so directly rather than through a long list diff.

No production code changes. Only JUnit asserts, Arrays.asList and the existing stand-in calls are used, so no new imports are needed.

@@ -4,7 +4,8 @@
  * microphone; and the phone's status and missed-call count. setUp registers a listener that
  * records call states, audio status and status indications as text, then clears the events left by
  * connecting. callList reads the manager's current calls, while events record every state change
- * in order.
+ * in order. Each call scenario runs in its own test from an idle phone, so its events hold only
+ * what that scenario does.
  */
 package com.fenrinor.commonlib.manager;
 
@@ -80,17 +81,42 @@
         return calls;
     }
 
-    @Test
-    public void dialAnswerRejectHangUpDtmfAndCallList() {
+    /**
+     * Dials number on PHONE, lets the remote answer and clears the events, leaving one active
+     * call and an empty event list.
+     */
+    private void startAnsweredCall(String number) {
+        assertEquals(0, hfp.dial(PHONE, number));
+        BluetoothStandIn.remoteAnswers(PHONE);
+        events.clear();
+    }
+
+    @Test
+    public void dialAnswerAndSendTones() {
         assertEquals(0, hfp.dial(PHONE, "10086"));
         // Right after dial, the only call is 10086 in CALL_STATE_DIALING, which shows as state 2
         // in the event list below.
         assertEquals(Arrays.asList("10086 " + Constants.CallState.CALL_STATE_DIALING), callList());
         BluetoothStandIn.remoteAnswers(PHONE);
+        // Once the remote answers, the same call turns active (state 0) and counts as a call in
+        // progress.
+        assertEquals(Arrays.asList("10086 0"), callList());
+        assertTrue(hfp.isInCalling(PHONE));
         assertEquals(0, hfp.sendDTMF(PHONE, "12#"));
         assertEquals("12#", BluetoothStandIn.dtmfSent(PHONE));
-
+        assertEquals(0, hfp.terminateCall(PHONE));
+        assertFalse(hfp.isInCalling(PHONE));
+        assertTrue("an ended call leaves the list", callList().isEmpty());
+        assertEquals("no active call takes tones", -1, hfp.sendDTMF(PHONE, "1"));
+        assertEquals(Arrays.asList("10086 2", "10086 0", "10086 7"), events);
+    }
+
+    @Test
+    public void holdAcceptThenHangUpActiveCall() {
+        startAnsweredCall("10086");
         BluetoothStandIn.incomingCall(PHONE, "555");
+        // The incoming call waits (state 5) next to the active one until it is accepted.
+        assertEquals(Arrays.asList("10086 0", "555 5"), callList());
         // Accepting with CALL_ACCEPT_HOLD answers 555 and keeps 10086, so both calls stay in the
         // list with different states.
         assertEquals(0, hfp.acceptCall(PHONE, Constants.AcceptCallType.CALL_ACCEPT_HOLD));
@@ -98,22 +124,39 @@
         // Hanging up the active call leaves the other call, so isInCalling stays true until
         // terminateCall.
         assertEquals(0, hfp.HangupActiveCall(PHONE));
+        // The ended 555 leaves the list and the held 10086 stays held.
+        assertEquals(Arrays.asList("10086 1"), callList());
         assertTrue(hfp.isInCalling(PHONE));
         assertEquals(0, hfp.terminateCall(PHONE));
         assertFalse(hfp.isInCalling(PHONE));
-        assertEquals("no active call takes tones", -1, hfp.sendDTMF(PHONE, "1"));
-
+        assertTrue(callList().isEmpty());
+        // 555 arriving, the hold-accept changing both states, then both calls ending.
+        assertEquals(Arrays.asList("555 5", "10086 1", "555 0", "555 7", "10086 7"), events);
+    }
+
+    @Test
+    public void rejectedIncomingCallIsNotMissed() {
         BluetoothStandIn.incomingCall(PHONE, "777");
+        assertEquals(Arrays.asList("777 4"), callList());
         assertEquals(0, hfp.rejectCall(PHONE));
         // A rejected incoming call is not counted as missed, unlike the unanswered call that the
         // remote hangs up in phoneStatusAndMissedCalls.
         assertEquals(0, hfp.getMissCallCount(PHONE));
+        assertFalse(hfp.isInCalling(PHONE));
+        assertEquals(Arrays.asList("777 4", "777 7"), events);
+    }
+
+    @Test
+    public void reDialRepeatsLastDialedNumberAfterIncomingCall() {
+        startAnsweredCall("10086");
+        assertEquals(0, hfp.terminateCall(PHONE));
+        // An incoming call in between does not change the number to redial.
+        BluetoothStandIn.incomingCall(PHONE, "777");
+        assertEquals(0, hfp.rejectCall(PHONE));
+        events.clear();
         assertEquals(0, hfp.reDial(PHONE));
-        // The events follow each step in order: dialing, the remote answering, 555 arriving, the
-        // hold-accept changing both states, both calls ending, 777 arriving and being rejected,
-        // and then the redial of 10086.
-        assertEquals(Arrays.asList("10086 2", "10086 0", "555 5", "10086 1", "555 0", "555 7", "10086 7",
-                "777 4", "777 7", "10086 2"), events);
+        assertEquals(Arrays.asList("10086 " + Constants.CallState.CALL_STATE_DIALING), callList());
+        assertEquals(Arrays.asList("10086 2"), events);
     }
 
     @Test
@@ -127,6 +170,8 @@
         // Microphone mute takes no address, so it is set and read without PHONE.
         hfp.setMicrophoneMute(true);
         assertTrue(hfp.isMicrophoneMute());
+        hfp.setMicrophoneMute(false);
+        assertFalse(hfp.isMicrophoneMute());
         assertTrue(hfp.GetIsSupportInBandRing(PHONE));
     }
 
@@ -155,4 +200,20 @@
         hfp.clearMissCallCount(PHONE);
         assertEquals(0, hfp.getMissCallCount(PHONE));
     }
+
+    @Test
+    public void missedCallsAddUpUntilCleared() {
+        BluetoothStandIn.incomingCall(PHONE, "555");
+        BluetoothStandIn.remoteHangsUp(PHONE);
+        BluetoothStandIn.incomingCall(PHONE, "666");
+        BluetoothStandIn.remoteHangsUp(PHONE);
+        assertEquals(2, hfp.getMissCallCount(PHONE));
+        // A rejected call leaves the count as it is.
+        BluetoothStandIn.incomingCall(PHONE, "777");
+        assertEquals(0, hfp.rejectCall(PHONE));
+        assertEquals(2, hfp.getMissCallCount(PHONE));
+        hfp.clearMissCallCount(PHONE);
+        assertEquals(0, hfp.getMissCallCount(PHONE));
+        assertEquals(Arrays.asList("555 4", "555 7", "666 4", "666 7", "777 4", "777 7"), events);
+    }
 }
